The real-name flow updates the cached profile's step and real-name status, but when no profile is cached the update is quietly dropped. Nothing records that it happened, nor what the value was before. A stuck verification screen is then hard to explain. These updates should leave a trace in the device log, without changing what they do and without ever writing out the token.

Today `setStep` and `setRealStatus` read the cached profile through `getUserInfo`, set `isStep` or `isReal`, and write the profile back with `saveUserInfo`. When `getUserInfo` returns null, because nothing is stored under the profile key, the `if` simply falls through. The call returns as if it had worked. The real-name screens call these with fixed values, `setStep(2)` after authentication and `setRealStatus(4)` on the first real-name page. If the profile was never cached, or was wiped by `clear()` after a code-700 logout in another path, those screens later read stale state and nothing explains why. The successful path is silent as well, so the log cannot show which value was replaced.

I want both methods to log on both branches. On success a debug line shows the old and new value, for example "real-name step 1 -> 2". On the null branch a warning names the call and its argument and adds a short summary of the session. Whether the user is logged in and whether a token is held are the two facts that tell "never logged in" apart from "logged in but the profile was lost". I put that summary in one private helper, `describeSession`, so both warnings read the same way. The helper reports `hasToken` as a boolean from `isTokenExpired()` and never the token string, because a bearer token does not belong in logcat.

I use `android.util.Log` with a class tag, since the file already depends on Android platform classes (`TextUtils`, `ActivityManager`). I considered logging inside `getUserInfo` instead. It is called from many places, for example for the mall and settings screens, where a missing profile is normal for a guest, so it would produce noise. The missing-profile case only matters where a write is lost, and that is in these two methods.

Behaviour stays exactly as it is. The same fields are set, the same `saveUserInfo` call persists them, the null branch still changes nothing, and both methods still return void. The stored JSON format and preference keys are untouched. The `else` branch calls `isLoggedIn()` and `getToken()` once more each, which are cheap preference reads and happen only on the failure path. Old values are read before assignment so the debug line shows the real transition.

Take two examples. With a cached profile whose `isStep` is 1, `setStep(2)` today silently stores 2. Afterwards it stores 2 and logs "real-name step 1 -> 2". With no cached profile while logged in with a token, `setRealStatus(4)` today does nothing and says nothing. Afterwards it still does nothing but warns "setRealStatus(4) ignored: no cached user profile (loggedIn=true, hasToken=true)". A JVM test of these methods probably needs Robolectric or default-valued Android stubs because of `Log`. It should pin that the null case leaves preferences unchanged and that the logged text never contains the token.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.ralrenix.hsy.base.BaseApplication;
@@ -16,6 +17,7 @@
  */
 public class UserSession {
 
+    private static final String TAG = "UserSession";
     private static final String TOKEN = "Token";
     private static final String LOGGED_IN = "isLoggedIn";
     private static final String USER_INFO = "userInfo";
@@ -73,22 +75,33 @@
         return getUserInfo();
     }
 
-    /** Stores the real-name authentication step of the cached profile. */
+    /** Stores the real-name authentication step of the cached profile; logs when there is none. */
     public static void setStep(int step) {
         UserInfoModel userInfo = getUserInfo();
         if (userInfo != null) {
+            Log.d(TAG, "real-name step " + userInfo.isStep + " -> " + step);
             userInfo.isStep = step;
             saveUserInfo(userInfo);
+        } else {
+            Log.w(TAG, "setStep(" + step + ") ignored: no cached user profile (" + describeSession() + ")");
         }
     }
 
-    /** Stores the real-name status (isReal) of the cached profile. */
+    /** Stores the real-name status (isReal) of the cached profile; logs when there is none. */
     public static void setRealStatus(int status) {
         UserInfoModel userInfo = getUserInfo();
         if (userInfo != null) {
+            Log.d(TAG, "real-name status " + userInfo.isReal + " -> " + status);
             userInfo.isReal = status;
             saveUserInfo(userInfo);
+        } else {
+            Log.w(TAG, "setRealStatus(" + status + ") ignored: no cached user profile (" + describeSession() + ")");
         }
+    }
+
+    /** Short summary of the stored session for log messages; never includes the token itself. */
+    private static String describeSession() {
+        return "loggedIn=" + isLoggedIn() + ", hasToken=" + !isTokenExpired();
     }
 
     public static boolean isLoginInProgress() {
